The payment sheet has tick images for Alipay, WeChat and the wallet, but nothing ever sets them, so the sheet never shows which method is currently chosen. A screen that already knows the user's last or default method cannot mark it when the sheet opens. If the same dialog object is shown again, it does not mark the option picked the time before either.

Callers should be able to name the selected method before or after showing the sheet and have its tick shown and the others hidden. They should also be able to read the last choice back. Screens that never name a selection must look and behave exactly as they do now.

Today the dialog looks up three tick views in initView: iv_alipay_tick, iv_wechat_tick and iv_wallet_tick. After that the class never touches them. Whatever visibility the dlg_recharge layout gives them is what the user sees, and it does not depend on anything the caller knows. The click handling only records a string tag ("aliPay", "wxPay" or "wallet"), calls onDlgConfirm and dismisses the sheet. So the one piece of state that describes the choice lives in the tag, and only after a click. The gap is plain: the ticks exist to mark a selection, and there is no way to give the sheet a selection.

I want a public way to set the selected method by the same strings the tag already uses. To stop those strings from drifting, I give them public constants: PAY_ALIPAY, PAY_WECHAT and PAY_WALLET, holding "aliPay", "wxPay" and "wallet". The values are exactly the current literals. That matters because the screens that build this dialog, such as the parking and daily-details activities, probably compare the tag against those literals in their listeners. Their comparisons must keep matching, and they do, since the tag still receives the same string values.

The setter has to work both before and after the sheet is shown. Callers construct the dialog with new RechargeDialog(context) and probably configure it before calling show. At that point initView has not run yet and the tick fields are still null. So setSelectedPayType stores the value in a field and then calls a private updateTicks. updateTicks returns early while any tick view is null. At the end of initView I call updateTicks again, so a selection made before showing is applied once the views exist. A selection made while the sheet is open is applied at once.

Preserving today's look for callers that never set anything needs care. If initView always ran updateTicks, a null selection would hide every tick and override the layout's own default, which is a visible change nobody asked for. So I keep a tickControlled flag. It becomes true only once a selection has been set through the setter or by a click. initView runs updateTicks only when the flag is set. Without it, the ticks keep their layout visibility, exactly as now. After a caller has taken control, passing null or an unrecognised string hides all three ticks. That is the honest meaning of "no known method selected".

For hiding I use View.INVISIBLE rather than View.GONE. The ticks sit inside option rows, and INVISIBLE keeps their space. The rows therefore do not shift width or alignment when the mark moves from one row to another. The wallet row itself still uses GONE, as it does now, because there the intent really is to remove the row.

The click path is where the repetition in onViewClick suggests a tidy-up. The three cases are identical apart from the string. Each checks getListener, calls setTag and calls onDlgConfirm. I fold them into a private choosePayType(String). It keeps the same guard and order: when there is a listener, it first records the selection through setSelectedPayType, then sets the tag, then calls onDlgConfirm. So the tag is still in place when the listener runs. The existing comment about that ordering moves into the helper so it stays true. With no listener, a click still does nothing but close the sheet, and the selection is not recorded either. That keeps the recorded choice aligned with what was actually reported. The dismiss after the switch stays as it is, and it still covers the cancel button.

Recording the click in the selection matters for reuse. If a screen keeps one dialog object and shows it again, the last reported choice already has its tick set when the sheet reappears. On top of that, getSelectedPayType lets the screen read the choice without casting the tag. For screens that build a fresh dialog every time, the getter simply returns what they set or what was clicked before dismissal.

There is one interaction with the wallet row. The row is shown only when MyApplication.admin equals the phone read from USER_DATA. If a caller preselects PAY_WALLET for a non-admin user, the wallet tick is made visible inside a row that is GONE. The user therefore sees no tick at all, which is correct: the sheet should not pretend a hidden option is selected. I do not change the admin check or the phone parsing, since the feature does not concern them.

Two examples. First, a screen calls setSelectedPayType(RechargeDialog.PAY_WECHAT) and then shows the sheet. Today no such call exists, and the ticks show whatever the layout says. With the change, once initView runs, iv_wechat_tick is VISIBLE and iv_alipay_tick and iv_wallet_tick are INVISIBLE. Second, a screen with a listener sets nothing and the user taps the Alipay row. Today the tag becomes "aliPay", onDlgConfirm runs and the sheet dismisses. With the change the same happens in the same order. In addition, getSelectedPayType returns "aliPay" and the Alipay tick is marked, which shows if the same object is shown again.

I update the class header comment to say that the ticks follow the selection set by the caller or by the last reported click, and that untouched dialogs leave them as laid out. Nothing in the uses needs to change: the constructor, the tag values and the listener call are the same.

A test should pin down several things. Without any setter call, the tick visibilities after initView equal the layout defaults. Setting PAY_WALLET before show leaves only the wallet tick visible. Setting a value after show updates the ticks immediately. Setting null after control is taken hides all three ticks. A click with a listener sets the tag before onDlgConfirm and updates getSelectedPayType. A click without a listener leaves the selection untouched and still dismisses.

@@ -3,6 +3,8 @@
  * Clicking an option stores its name as the dialog tag and then calls onDlgConfirm. Every click
  * closes the sheet afterwards. The wallet row is shown only when the phone number read from the
  * saved user data equals MyApplication.admin.
+ * The tick images follow the selected pay type, set by the caller or by the last reported click.
+ * Until a selection has been set, the ticks keep the visibility given by the layout.
  */
 package com.mirilia.sharedpark.ui.dialog;
 
@@ -22,6 +24,10 @@
 import com.mirilia.sharedpark.utils.baseutils.MyShare;
 
 public class RechargeDialog extends BaseDialog {
+    public static final String PAY_ALIPAY = "aliPay";
+    public static final String PAY_WECHAT = "wxPay";
+    public static final String PAY_WALLET = "wallet";
+
     ImageView iv_alipay_tick, iv_wechat_tick, iv_wallet_tick;
 
     public RechargeDialog(Context context) {
@@ -30,6 +36,9 @@
 
     private LinearLayout lye;
     private String phone;
+    private String selectedPayType;
+    // True once a selection has been set; before that the ticks keep their layout visibility.
+    private boolean tickControlled;
 
     @Override
     protected int initLayoutId() {
@@ -73,6 +82,9 @@
         catch (Exception e){
             Log.e("e", "e"+e);
         }
+        if (tickControlled) {
+            updateTicks();
+        }
     }
 
 
@@ -80,25 +92,13 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_recharge_alipay:
-                if (getListener() != null) {
-                    // The tag is set before onDlgConfirm so it is already in place when the
-                    // listener runs. With no listener, the click only closes the sheet.
-                    setTag("aliPay");
-                    getListener().onDlgConfirm(RechargeDialog.this);
-                }
+                choosePayType(PAY_ALIPAY);
                 break;
             case R.id.dialog_recharge_wechat:
-                if (getListener() != null) {
-                    setTag("wxPay");
-                    getListener().onDlgConfirm(RechargeDialog.this);
-                }
-
+                choosePayType(PAY_WECHAT);
                 break;
             case R.id.dialog_recharge_wallet:
-                if (getListener() != null) {
-                    setTag("wallet");
-                    getListener().onDlgConfirm(RechargeDialog.this);
-                }
+                choosePayType(PAY_WALLET);
                 break;
         }
         // This runs after every click, including cancel, which has no case of its own.
@@ -109,4 +109,37 @@
     protected void initData() {
 
     }
+
+    private void choosePayType(String payType) {
+        if (getListener() != null) {
+            // The selection and tag are set before onDlgConfirm so they are already in place
+            // when the listener runs. With no listener, the click only closes the sheet.
+            setSelectedPayType(payType);
+            setTag(payType);
+            getListener().onDlgConfirm(RechargeDialog.this);
+        }
+    }
+
+    /**
+     * Marks the given pay type (PAY_ALIPAY, PAY_WECHAT or PAY_WALLET) with its tick.
+     * May be called before or after the dialog is shown. Null or an unknown value hides all ticks.
+     */
+    public void setSelectedPayType(String payType) {
+        selectedPayType = payType;
+        tickControlled = true;
+        updateTicks();
+    }
+
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void updateTicks() {
+        if (iv_alipay_tick == null || iv_wechat_tick == null || iv_wallet_tick == null) {
+            return;
+        }
+        iv_alipay_tick.setVisibility(PAY_ALIPAY.equals(selectedPayType) ? View.VISIBLE : View.INVISIBLE);
+        iv_wechat_tick.setVisibility(PAY_WECHAT.equals(selectedPayType) ? View.VISIBLE : View.INVISIBLE);
+        iv_wallet_tick.setVisibility(PAY_WALLET.equals(selectedPayType) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
